computeCheckDigit breaks on long payloads. Once the weighted sum passes 1000, it returns a negative number instead of a check digit, so isValid rejects correct codes without any sign of failure. Its catch also grabs every Throwable, although only the format failure needs rethrowing.

The checksum ends with return (1000 - sum) % 10, and the comment beside it admits this only holds while sum is at most 1000. Java's remainder keeps the sign of the dividend, so any larger sum gives a value between -9 and 0. The method never reports that it left its range. It just hands back a number that no real check digit can match. For a payload of 101 nines, 51 digits are weighted 3 (1377) and 50 are not (450), so sum is 1827. The present line gives -827 % 10, which is -7. isValid then compares -7 with the final digit and returns false even when that digit is the correct 3. Some other sums happen to work, which makes the fault harder to notice.

I could throw FormatException once sum passes 1000. But that turns a well-formed digit string into an error when the correct answer is easy to compute. Reducing the sum first with (10 - sum % 10) % 10 keeps every intermediate value non-negative, so the result is always in 0 to 9 for any length. For payload "12" the sum is 7, and 10 - 7 gives 3 exactly as before. For a sum of 10, both forms give 0. For the 101 nines, 1827 % 10 is 7, so the result is 3. Short inputs keep their current results. Only the previously wrong long ones change. The comment that states the 1000 limit has to be rewritten, because the limit no longer exists.

The catch currently takes Throwable and sneaky-rethrows it. That does pass everything through unchanged, but it suggests that arbitrary failures are deliberately funnelled out. The only checked exception in the try body is the FormatException from the two digit checks. Catching just that type makes the intent exact. Runtime exceptions and errors then propagate naturally without going through sneakyThrow. Callers see the same FormatException, still undeclared, so nothing that compiles today stops compiling.

A test should pin "123" as valid, check that the 101-nines payload yields 3, and confirm that a non-digit in the payload still raises FormatException.

@@ -67,12 +67,14 @@
                 }
                 sum += digit;
             }
-            // For payload "12": 2 times 3 is 6, plus 1 is 7, and (1000 - 7) % 10 is 3, so "123" is
-            // valid; the result stays in 0 to 9 while sum is at most 1000.
-            return (1000 - sum) % 10;
-        } catch (Throwable thrown) {
-            // FormatException passes out unchanged, undeclared by this method.
-            throw sneakyThrow(thrown);
+            // For payload "12": 2 times 3 is 6, plus 1 is 7, and (10 - 7 % 10) % 10 is 3, so "123"
+            // is valid. Reducing sum first keeps the result in 0 to 9 for payloads of any length;
+            // (1000 - sum) % 10 would go negative once sum passed 1000.
+            return (10 - sum % 10) % 10;
+        } catch (FormatException formatException) {
+            // Only the format failure needs rethrowing; it passes out unchanged, undeclared by
+            // this method. Other exceptions propagate on their own.
+            throw sneakyThrow(formatException);
         }
     }
 
